RefreshLayout repeats its own rules. The hint text at the bottom of the list is chosen in several places, although it depends only on whether there is more data. The check that the ListView has already been found is written out before each lookup. The check before starting a load is repeated for finger lifts and scroll callbacks. Anyone who changes one copy can easily miss another. Each rule should live in one place, and setLoading should read more simply. Public methods, hint texts, footer behaviour and the moments when loading starts must all stay as they are.

Three small rules in this class are spelled out more than once, and I want each to have a single home. The first is which hint the footer shows, the second is that the ListView is searched for only until it is found, and the third is that a load starts only when canLoad agrees. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, where one copy gets updated and another is forgotten.

The footer text is the worst case. The constructor sets "正在加载...", setIsFooter picks between that and "没有更多了", setLoading(true) repeats the same conditional expression, and setLoading(false) writes "没有更多了" again in its isFooter branch. That is four writes for a value that depends on one boolean. Rewording a hint means finding every literal, and missing one would make the wording depend on which method ran last.

The writes in setLoading are in fact redundant. setIsFooter stores the flag and sets the matching text straight away, and its comment says this happens even when the footer is not attached. The constructor starts with the loading text, which is the one that goes with a false flag. So by the time setLoading runs, the text already matches isFooter, and writing it again gives the same string. I can drop both writes there, provided that the flag keeps being changed through setIsFooter.

I put the conditional into a private updateFooterText, called from the constructor and from setIsFooter. Having the constructor call setIsFooter(false) would be shorter, but that method is public and could be overridden, and calling it during construction would run subclass code on a half-built object. Named constants for the two strings are another option, but they would only remove the repeated literals and leave the repeated decision. With one method holding the expression, each literal appears once and constants add little.

For the lookup, onLayout and setLoading both wrap findListView in the same null check. I move that check to the top of findListView, so that callers simply ask for it. The guard has to survive the move: onLayout can run many times, and the method also attaches the scroll listener, as its comment says, so searching again on every layout would repeat that work. I note this next to the early return, because a bare null check could look like a mere shortcut.

For loading, the ACTION_UP branch and onScroll both test canLoad and then call loadData. The method that sets the loading state and notifies the listener does not check anything itself, so a third trigger could forget the test. I fold the check into it and name it loadIfPossible, since loadData would no longer say what it does. canLoad stays a separate method because the conditions and the action read better apart. The class comment describes the old pair by name, so it has to be reworded along with this.

setLoading then gets simpler. With the text writes gone, the false branch no longer needs an if and else of its own: the footer is removed when isFooter is false, and otherwise it just stays. I let the loading case return after adding the footer, which leaves the finishing steps at the outer level. The order in the method matters and I keep it: look up the ListView first, then store isLoading, then stop if there is still no ListView. As long as no ListView is found, the call therefore still changes only the flag.

A typical end of data shows that nothing moves. ListActivity calls setIsFooter with true or false and then setLoading(false). Take true, with the footer attached. Today setIsFooter(true) sets "没有更多了", and setLoading(false) enters the isFooter branch, writes "没有更多了" once more, keeps the footer, and sets yDown and lastY to 0. With the new code the first call sets the same text, and the second skips removeFooterView and zeroes the same two values. The user sees the same footer.

The other direction is a load starting with isFooter false and no footer on the list. Today setLoading(true) writes "正在加载..." over the identical text, finds a footer count of 0 and adds the footer as non-selectable. Afterwards it only performs the count check and the add, and the text is already "正在加载...". If the footer is still attached, the count is not 0 and neither version adds it again. In both versions the drag values are left alone here, because only the false case resets them.

The touch handling needs some care. In ACTION_UP, lastY is updated before the check, and it must remain so, because that last position belongs to the drag being judged. I replace only the check and the call after it. The event still goes on to super exactly as before, whether or not a load starts. In onScroll the whole body becomes the one call, and the comment above it still applies.

A test should pin the footer text after each sequence rather than how often it is written: a fresh layout shows the loading hint, setIsFooter(true) shows the end hint before and after setLoading(false), and setIsFooter(false) followed by setLoading(true) shows the loading hint again. It should also check that setLoading(false) removes the footer only when isFooter is false, and that repeated setLoading(true) calls leave one footer. A repeated layout pass should not look up the ListView again.

No caller has to change. setLoading and setIsFooter keep their signatures and effects, and onLoad is still called right after the loading state is set. What goes away is only a repeated setText with an unchanged string, which at most costs the TextView some needless work. The new and renamed methods are private, so the public surface stays the same.

@@ -1,10 +1,10 @@
 /*
  * Adds pull-up load-more to SwipeRefreshLayout for a single child ListView. The ListView is found
  * lazily and gets this layout as its scroll listener. Touch events record the vertical drag, and
- * both a finger lift and every scroll callback check canLoad. loadData sets the loading state,
- * which adds a non-selectable footer, and then calls the listener. The owner must call
- * setLoading(false) when loading ends; that removes the footer unless setIsFooter(true) marked the
- * end of the data.
+ * both a finger lift and every scroll callback go through loadIfPossible. If canLoad agrees, it
+ * sets the loading state, which adds a non-selectable footer, and then calls the listener. The
+ * owner must call setLoading(false) when loading ends; that removes the footer unless
+ * setIsFooter(true) marked the end of the data.
  */
 package com.evrolio.zxx.widget;
 
@@ -62,23 +62,26 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         footerView.setPadding(0, padding, 0, padding);
         footerView.setTextColor(getResources().getColor(R.color.text_gray));
-        footerView.setText("正在加载...");
+        updateFooterText();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Children inflated from XML are added after the constructor, so the lookup happens at
-        // layout time. Once the ListView is found it is not searched for again.
-        if (listView == null) {
-            findListView();
-        }
-    }
-
-    /**
-     * 找到内部的ListView并监听其滚动
+        // layout time.
+        findListView();
+    }
+
+    /**
+     * 找到内部的ListView并监听其滚动, 找到后不再重复查找
      */
     private void findListView() {
+        // Layout runs many times; without this check each pass would search again and set the
+        // scroll listener again.
+        if (listView != null) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ListView) {
@@ -104,9 +107,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastY = event.getRawY();
-                if (canLoad()) {
-                    loadData();
-                }
+                loadIfPossible();
                 break;
         }
         // Every event still goes to super, so the pull-to-refresh gesture and list scrolling work
@@ -138,7 +139,13 @@
         return (yDown - lastY) >= touchSlop;
     }
 
-    private void loadData() {
+    /**
+     * 手指抬起和列表滚动共用的加载入口, 不满足条件时什么都不做
+     */
+    private void loadIfPossible() {
+        if (!canLoad()) {
+            return;
+        }
         setLoading(true);
         loadListener.onLoad();
     }
@@ -149,30 +156,25 @@
     public void setLoading(boolean loading) {
         // setLoading may run before the first layout, so the lookup is tried here too. If there is
         // still no ListView, only the flag changes.
-        if (listView == null) {
-            findListView();
-        }
+        findListView();
         isLoading = loading;
         if (listView == null) {
             return;
         }
         if (isLoading) {
-            footerView.setText(isFooter ? "没有更多了" : "正在加载...");
             // Checking the footer count keeps the footer from being added twice. It is added as
             // non-selectable.
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView, null, false);
             }
-        } else {
-            if (isFooter) {
-                //没有更多数据: 保留底部提示
-                footerView.setText("没有更多了");
-            } else {
-                listView.removeFooterView(footerView);
-            }
-            yDown = 0;
-            lastY = 0;
-        }
+            return;
+        }
+        //没有更多数据时保留底部提示
+        if (!isFooter) {
+            listView.removeFooterView(footerView);
+        }
+        yDown = 0;
+        lastY = 0;
     }
 
     /**
@@ -181,6 +183,13 @@
     public void setIsFooter(boolean isFooter) {
         this.isFooter = isFooter;
         // The text changes at once, even when the footer is not attached.
+        updateFooterText();
+    }
+
+    /**
+     * 底部提示文字只由isFooter决定, isFooter改变后必须调用
+     */
+    private void updateFooterText() {
         footerView.setText(isFooter ? "没有更多了" : "正在加载...");
     }
 
@@ -201,8 +210,6 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //滑到底部时自动加载
-        if (canLoad()) {
-            loadData();
-        }
+        loadIfPossible();
     }
 }
